The number view draws a double exactly as Java prints it, so float noise fills it with small digits and very large values fail when drawn. Let callers pass a raw number and say how many decimals to show, without formatting it first. Existing calls must behave as before.

Today setNum passes String.valueOf(num) straight on, so the text Java chooses for a number is the text that gets drawn. That suits an Integer or an already formatted String, but not a computed double. The result of 0.1 + 0.2 becomes "0.30000000000000004", and 10000000.0 becomes "1.0E7", which is not digits and one dot and so throws at draw time, as the existing comment warns. At least one caller already formats its value to one decimal before calling setNum, which suggests the need is real.

I add a second form of setNum that takes a double and a count of decimals. Rounding inside the existing generic method would be simpler for callers, but it would change what a Double shows today and would have to guess a precision, so that method stays as it is. The new form has two parameters, so calls with one argument still resolve to the old one.

For the conversion I use BigDecimal rather than String.format: it needs no locale to guarantee a dot, and toPlainString never writes an exponent. BigDecimal.valueOf starts from the decimal text of the double, so 70.25 at one decimal rounds half up to "70.3". The noisy sum gives "0.3", 10000000.0 gives "10000000.0", and 70 gives "70.0", which keeps the count of decimals steady while a value changes. With zero decimals the text has no dot at all.

Some edges remain. A value such as -0.04 at one decimal becomes "0.0" with no sign, but -1.5 keeps its minus and still fails when drawn, since that is not a digit. NaN and infinities now fail at the call, with a NumberFormatException from BigDecimal.valueOf. A float is widened first, so a tie like 0.35f can round down. A test should pin the noisy sum, the large value, the padded 70, zero decimals, and the unchanged text from the one-argument form.

@@ -13,6 +13,9 @@
 
 import app.weight.digits.WeightDigitBitmaps;
 import display.DensityUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DefaultImageNumView extends AbstractImageNumView {
     /**
@@ -86,6 +89,18 @@
         setNumString(String.valueOf(num));
     }
 
+    /**
+     * Shows num with a fixed count of decimals, zero or more, rounded half up: with one decimal
+     * 70 draws "70.0" and 70.25 draws "70.3". With zero decimals no dot is drawn. The text never
+     * has an exponent, so large values can be drawn too. A result below zero still throws when it
+     * is drawn; NaN and infinite values throw here.
+     */
+    public void setNum(double num, int decimals) {
+        // BigDecimal always writes a dot, whatever the locale of the device is.
+        BigDecimal rounded = BigDecimal.valueOf(num).setScale(decimals, RoundingMode.HALF_UP);
+        setNumString(rounded.toPlainString());
+    }
+
     @Override
     public int getCharGap(int index) {
         // With no dot nothing is lifted. For "12.5" the dot is raised 10dp and the 5 by 4dp
